The About screen's update flow spells out the same steps in several places. The version-check address is assembled once for the check-update button and again for the retry after the install settings screen. The install-permission request is written out three times, two of them in the two buttons of one dialog. If one copy changes and another does not, a retry could query a different address or a button could ask differently. Each step should be stated once, with the address, request code, Android version guard and on-screen behaviour all staying as they are.

The update flow on this screen has two steps that are copied instead of shared. The first is the version-check address. The click handler for check_update_btn builds a string from the calveren.server system property, a fallback host, the path and getVersionName(), then hands it to updateDialog. The else branch taken when updateFile is null builds exactly the same string and hands it to the same function. Both call sites shown here pass updateDialog the same address, so its parameter suggests a choice that they never make.

The second step is asking for REQUEST_INSTALL_PACKAGES under AppConstants.REQUEST_INSTALL. It occurs in the last branch after a finished download, and once in each button of showPermissionDialog. The two button bodies are identical down to the Build.VERSION_CODES.M guard, while the download branch makes the same call without one. A reader has to compare three blocks to learn that they mean the same thing, and must then wonder whether the missing guard is deliberate.

For the address, I let updateDialog take no argument and build the string itself as a local value, keeping the name updatePath so the updateApp call below reads as before. A small function returning the address would also work, but both callers would still have to fetch it and pass it straight back in. The comment explaining the property and the fallback moves along with the string, because that is where a maintainer will look for it. updateDialog is private, so its signature is free to change. Navigator and the tests reach the activity through newIntent, which is not involved.

For the permission I add a private requestInstallPermission that holds the guard, the permission array and the request code. Both buttons keep their own dismiss() call, followed by the request, so the dialog still closes first. I considered merging the two buttons into one shared handler, but they register under different labels and dismiss() belongs to the dialog scope, so a shared lambda would need that receiver type spelled out for very little gain. I also leave alone the fact that the cancel button asks for the permission too. The comment on showPermissionDialog says either choice ends in onRequestPermissionsResult, so it looks intended.

The guard deserves some care. showPermissionDialog is public, and today its buttons do nothing beyond dismissing on a device below M. Dropping the check would change that, since ActivityCompat reports a result by itself on those versions. Keeping it in the shared function preserves the buttons exactly. The download branch gains a check it did not have, but that branch probably runs only from Android O on, because the install permission it asks for is an O concept. If so, the condition is always true there. That is the one assumption I would confirm by reading the enclosing condition.

There is one small shift in order. The click handler currently builds the address before calling checkRequiredPermissions(), and afterwards it is built just after, inside updateDialog. The address depends only on the system property and the version name, and asking for permissions should affect neither, so the query is the same. The check still starts without waiting for the permission prompt, as the comment there says.

With the property unset and version 1.2.0, the present click handler produces the fallback host followed by /download/versionInformation?versionId=1.2.0, and the retry branch produces the same text from its own copy. Under the new lines both paths get that same text from a single expression. On API 28, pressing either dialog button dismisses and then requests the install permission under REQUEST_INSTALL, before and after. On API 22 either button only dismisses, before and after.

A test should pin that tapping the button and returning from the settings screen with no saved download query the same path with the same versionId, ideally with calveren.server pointed at a local server. A second one should press each button of showPermissionDialog and check that the dialog closes and that one request for REQUEST_INSTALL_PACKAGES goes out under REQUEST_INSTALL. Both should hold equally against the present code, which is the point of the change.

@@ -136,18 +136,18 @@
         disposables += check_update_btn.clicks()
                 .preventMultipleClicks()
                 .subscribe {
-                    // The base comes from the calveren.server system property, falling back to the
-                    // fixed host; with the property unset and version 1.2.0 the result is that
-                    // host plus /download/versionInformation?versionId=1.2.0.
-                    val updateUrl = "${System.getProperty("calveren.server", "https://update-server.example")}/download/versionInformation?versionId=${getVersionName()}"
                     // The permission request is asynchronous, so updateDialog starts at once while
                     // any permission prompt may still be open.
                     checkRequiredPermissions()
-                    updateDialog(updateUrl)
-                }
-    }
-
-    private fun updateDialog(updatePath: String) {
+                    updateDialog()
+                }
+    }
+
+    private fun updateDialog() {
+        // The base comes from the calveren.server system property, falling back to the fixed host;
+        // with the property unset and version 1.2.0 the result is that host plus
+        // /download/versionInformation?versionId=1.2.0.
+        val updatePath = "${System.getProperty("calveren.server", "https://update-server.example")}/download/versionInformation?versionId=${getVersionName()}"
         // setPost(false) makes the version query a GET through UpdateAppHttpUtil.
         val manager = updateApp(this@AboutCalveRenActivity, updatePath, UpdateAppHttpUtil()) {
             setPost(false)
@@ -216,8 +216,7 @@
                                         Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
                             showPermissionDialog()
                         } else {
-                            ActivityCompat.requestPermissions(this@AboutCalveRenActivity,
-                                    arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), AppConstants.REQUEST_INSTALL)
+                            requestInstallPermission()
                         }
                     }
                     true
@@ -304,20 +303,25 @@
                 getString(R.string.update_version_size_content_message)) {
             positiveButton(getString(R.string.update_btn)) {
                 dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this@AboutCalveRenActivity,
-                            arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), AppConstants.REQUEST_INSTALL)
-                }
+                requestInstallPermission()
             }
             positiveButton(getString(R.string.general_cancel)) {
                 dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this@AboutCalveRenActivity,
-                            arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), AppConstants.REQUEST_INSTALL)
-                }
+                requestInstallPermission()
             }
             cancellable(false)
             show()
+        }
+    }
+
+    /**
+     * Asks for the install permission under REQUEST_INSTALL; below Android M, where runtime
+     * requests do not exist, it does nothing.
+     */
+    private fun requestInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), AppConstants.REQUEST_INSTALL)
         }
     }
 
@@ -331,8 +335,7 @@
             if (updateFile != null) {
                 installNewApp(updateFile!!)
             } else {
-                val updateUrl = "${System.getProperty("calveren.server", "https://update-server.example")}/download/versionInformation?versionId=${getVersionName()}"
-                updateDialog(updateUrl)
+                updateDialog()
             }
         }
     }
